Award dialogs share one title and one share button, and both are fixed once the dialog class is constructed. A level-up dialog cannot put the level it announces into the shared title, and a dialog with nothing to share still offers sharing. Subclasses should be able to change the title, including values filled into its text, and withdraw or restore sharing, before or after the layout is set. Their choice should hold for any layout set later. While sharing is withdrawn, taps on that button must not reach listeners. Dialogs that ask for none of this must look and behave as they do now.

The shared part of an award dialog is set up in initAllViews. It looks up title_text and puts mTitleResourceId into it, looks up the share and next buttons, and gives each one a click listener that notifies. After that it calls initSpecificViews. The title id is a final field filled by the constructor, and neither the title view nor the share button is kept anywhere but in local variables, so once the method returns the class has no handle on either of them.

The consequence is that the shared pieces say the same thing for every award. LevelUpDialogViewImpl and MissionCompletedDialogViewImpl both extend this class, and a level-up dialog is the obvious case where the title wants a value in it. Today a subclass that wants this has to find title_text again in initSpecificViews and overwrite what the base has just written. It has to do the same with share_button if a particular award has nothing worth sharing. That duplicates knowledge the base class already owns, and it has to be repeated for each new layout.

I want the base class to hold the choice and apply it. Two protected operations are enough: one takes a string resource with optional format values, the other says whether sharing is available. Protected is the right level, because the outside world talks to these dialogs through their interfaces, and a subclass can expose as much or as little as its own interface needs. I give them fairly specific names, since a plain setTitle could collide with something a subclass or BaseView probably already has.

Passing a ready-made title through the constructor would be smaller, but it does not solve the problem. The award details may only be known after the view object exists, and the same view can receive another layout, as the comment on initSpecificViews says it is called on every setRootLayout. So the title id stops being final, the format values sit next to it, and the current title view and share button become fields. The setters store first and touch the views only if there are any. Layout setup then reads the stored state, which makes the order of the two calls irrelevant.

Take a title string whose text is "Level %1$d reached". Under the present lines the only thing that happens is setText with the resource id, so the player sees the text with the raw placeholder in it, whatever the level is. With the new lines, a subclass that supplies the value 7 gets "Level 7 reached", because the string goes through the view's resources with the stored values. If it supplies 8 while the layout is still in place, the title changes to "Level 8 reached" at once.

The case without values must not go through formatting at all. A title such as "50% bonus" is perfectly fine as plain text, but the percent sign followed by a space and a letter is read as a format specifier once the string is used as a pattern. Formatting also yields a plain String, so any styling in the resource is lost. For that reason I keep setText with the resource id whenever there are no values. That is exactly the present call, so a dialog that only passes an id to the constructor keeps its title as it is.

The format values are copied when they are stored. A variable-argument method can be handed an existing array, and the title is formatted again for each later layout, so holding on to the caller's array would let a later change to it leak into the next title. If the values do not fit the pattern, the platform's formatting exception comes out of the call that supplied them when a layout is present, and out of layout setup otherwise. I do not catch it, because it is a mistake in the subclass and should be seen.

Share availability needs more care than a plain boolean. If the base forced the button to visible on each layout, a layout file that deliberately starts with share_button hidden would suddenly show it, which breaks the promise that nothing changes for dialogs that do not ask. So the field is a Boolean that stays null until a subclass speaks, and while it is null the visibility is left alone. After that, the stored answer is applied in both directions to every layout.

Applying both directions matters when layouts are reused. Suppose layout A is set while sharing is withdrawn, then layout B replaces it and sharing is restored. If setup only ever hid the button, going back to A would leave it hidden although sharing is available. Because the stored value is now true rather than null, setup makes the button in A visible again.

I choose invisible rather than gone for the withdrawn state. An invisible view takes no touches but keeps its space, so the next button does not move under the player's finger when sharing is withdrawn while the dialog is up. Disabling the button is the other candidate, but an ImageButton has no text to grey out, and whether it looks disabled depends on the drawable, so it could seem tappable and simply do nothing.

Hiding alone does not quite meet the requirement about taps. Android can post a click to the UI queue after the finger lifts, and code that withdraws sharing may run before that click does. The share click listener therefore checks the stored answer and stays silent when it is false. The check belongs there and not in notifyShareClicked, since that method is protected and a subclass may have its own reason to call it directly. The same check also covers a share button in an earlier layout, whose click listener still belongs to this view.

Missing views should keep failing as they do now. The comment in initAllViews says the layout must contain the three ids because the results are used without a null check, and I want that to remain true. So the null check for the title view sits in the setter, where null simply means no layout has been set, while the method that writes the title uses the view directly. The share helper does tolerate null, but setup goes straight on to set the click listener on the same field, so a layout without share_button still ends in a NullPointerException.

initSpecificViews still runs last, which suits the new operations: by then both fields point into the new root, so a subclass can call either of them from there and see the effect immediately. The comments need to follow. The file's opening description says the title comes from the id given at construction, which becomes only the starting value, and the field comment should say the same. Once a layout is set these calls touch views, so they belong on the UI thread, and I state that where the title operation is described.

Tests should pin down both orders, with the title and share choice made before the layout and after it, and then check that a second layout receives the same state. They should cover a percent sign in a title without values, an array changed by the caller after it was passed, and a layout that starts with share_button hidden and stays so when nobody asks. For sharing, calling performClick on the withdrawn button should notify no listener, and after restoring it one click should notify a listener once. The next button should keep notifying throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for award dialog views that keeps a listener list, fills in the shared title and the share
  * and next buttons once a root layout is set, and leaves the remaining views to a subclass.
- * Setting the root layout triggers initAllViews, which sets the title from the resource id given
- * at construction, wires share and next clicks to listener notifications and then calls
- * initSpecificViews. Listener add, remove and notify calls all lock the same list, so among these
+ * Setting the root layout triggers initAllViews, which sets the current title, wires share and
+ * next clicks to listener notifications and then calls initSpecificViews. The title starts as the
+ * resource id given at construction. A subclass can replace it, fill in its placeholders or
+ * withdraw sharing at any time, and that choice is applied again to every root layout set later.
+ * Listener add, remove and notify calls all lock the same list, so among these
  * methods notification never overlaps a change to the list.
  */
 package norrolio.gameconsole.views;
@@ -31,14 +33,34 @@
 			new CopyOnWriteArrayList<AwardDialogView.Listener>();
 	
 	/**
-	 * String resource id placed in the title_text view.
-	 */
-	private final int mTitleResourceId;
+	 * String resource id placed in the title_text view. Starts as the constructor's value.
+	 */
+	private int mTitleResourceId;
+	
+	/**
+	 * Values for the placeholders of the title string. Empty means the string is shown as stored.
+	 */
+	private Object[] mTitleArgs = new Object[0];
+	
+	/**
+	 * Null until a subclass calls setShareAvailable; until then the layout decides whether the
+	 * share button is visible.
+	 */
+	private Boolean mShareAvailable;
+	
+	/**
+	 * Views of the current root layout, null before the first one is set.
+	 */
+	private TextView mTitleView;
+	private ImageButton mShareButton;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	/// CTORS ///////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * @param titleResId title shown until a subclass replaces it with setAwardTitle
+	 */
 	public AbstractAwardDialogView(Context context, int titleResId) {
 		super(context);
 		mTitleResourceId = titleResId;
@@ -80,6 +102,38 @@
 	/////////////////////////////////////////////////////////////////////////////
 	
 	/////////////////////////////////////////////
+	//////// SHARED VIEWS ///////////////////////
+	/////////////////////////////////////////////
+	
+	/**
+	 * Replaces the title in the current layout, if there is one, and in every layout set later.
+	 * With formatArgs the string is used as a format pattern; without them it is shown exactly as
+	 * stored. Once a layout is set this must be called on the UI thread.
+	 *
+	 * @param titleResId string resource for the title
+	 * @param formatArgs values for the placeholders of that string, such as the level reached
+	 */
+	protected void setAwardTitle(int titleResId, Object... formatArgs) {
+		mTitleResourceId = titleResId;
+		// Copied because the title is formatted again for each new layout, and the caller may
+		// have changed its array by then.
+		mTitleArgs = formatArgs.clone();
+		if (mTitleView != null) {
+			applyTitle();
+		}
+	}
+	
+	/**
+	 * Withdraws or restores sharing in the current layout, if there is one, and in every layout
+	 * set later. While sharing is withdrawn the share button is invisible but keeps its space, and
+	 * clicks on it are not reported. Same thread rule as setAwardTitle.
+	 */
+	protected void setShareAvailable(boolean available) {
+		mShareAvailable = available;
+		applyShareAvailable();
+	}
+	
+	/////////////////////////////////////////////
 	//////// NOTIFICATIONS //////////////////////
 	/////////////////////////////////////////////
 	
@@ -117,16 +171,20 @@
 		
 		// The layout must contain title_text, share_button and next_button, because each lookup
 		// result is used without a null check.
-		TextView title = (TextView)rootLayout.findViewById(R.id.title_text);
-		title.setText(mTitleResourceId);
-		
-		ImageButton shareButton = (ImageButton)rootLayout.findViewById(R.id.share_button);
+		mTitleView = (TextView)rootLayout.findViewById(R.id.title_text);
+		applyTitle();
+		
+		mShareButton = (ImageButton)rootLayout.findViewById(R.id.share_button);
+		applyShareAvailable();
 		ImageButton nextButton = (ImageButton)rootLayout.findViewById(R.id.next_button);
 		
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyShareClicked();
+				// A click already queued when sharing was withdrawn can still arrive here.
+				if (!Boolean.FALSE.equals(mShareAvailable)) {
+					notifyShareClicked();
+				}
 			}
 		});
 		
@@ -137,7 +195,8 @@
 			}
 		});
 		
-		// Runs last so subclasses find the shared title and buttons already set up.
+		// Runs last so subclasses find the shared title and buttons already set up, and can call
+		// setAwardTitle and setShareAvailable from there.
 		initSpecificViews(rootLayout);
 	}
 	
@@ -154,4 +213,24 @@
 	 * Called on every setRootLayout with that same root, after the title and buttons are wired.
 	 */
 	protected abstract void initSpecificViews(View rootLayout);
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// PRIVATE HELPERS /////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
+	
+	private void applyTitle() {
+		if (mTitleArgs.length == 0) {
+			// Not formatted, so percent signs and styling in the resource survive.
+			mTitleView.setText(mTitleResourceId);
+		} else {
+			mTitleView.setText(mTitleView.getResources().getString(mTitleResourceId, mTitleArgs));
+		}
+	}
+	
+	private void applyShareAvailable() {
+		// Visibility is left to the layout as long as no subclass has made a choice.
+		if (mShareButton != null && mShareAvailable != null) {
+			mShareButton.setVisibility(mShareAvailable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
